When the account opening answer arrives while the presenter has no view, the answer is lost. A perfectly good URL is even logged as a service error, with a debug line claiming it was null. A view set afterwards gets neither the URL nor the retry dialog, and a view set while the request is still running shows no progress.

The presenter should bring a newly set view up to date: progress if the request is running, or the result if it has finished. It should log a service error only when the service really failed. Starting a new request should drop any undelivered older result.

The view in AccountOpeningPresenter is a nullable `var`, so it can be cleared and set again during the presenter's life. The answer to a request, however, only ever goes to whichever view is present when the callback fires. Every use of the view in the callback is a safe call, so with a null view nothing is shown and nothing is remembered. Assigning a view later has no effect either, because `view` is a plain constructor property with no behaviour attached to it.

The success path also has a reporting fault. It evaluates `result?.let { view?.openAccountOpening(it) } ?: run { ... }`, and the `run` block is entered whenever the left side is null. That happens for a null `result`, but also for a good `result` combined with a null view. The two cases have nothing in common: in the first the service failed to supply a URL, and in the second it did its job. Both currently log LOADED with SERVICE and write the "Null URL received" debug line.

Take the result "abc" arriving while the view is null. Under the present lines `hideProgress` is skipped, the `let` yields null, and the `run` block logs a SERVICE error. The retry dialog is skipped as well, the debug line says the URL was null, and "abc" is gone. Under the new lines "abc" is stored and no error event is logged. When a view is next assigned, it receives `hideProgress` and then `openAccountOpening("abc")`.

Now take an ApiException with status 503 arriving while the view is null. At present the activity event with SERVICE and 503 is logged, which is right, but the retry dialog is skipped for good. With the change the event is still logged at once with the same status. The failure itself is held, so the next view gets `hideProgress` followed by the retry dialog. The event should not wait for a view, since it describes the service and not the screen.

The smallest repair would be to split the null check in `onSuccess`, so that a missing view no longer counts as a service error. That fixes the false event but still throws the URL away, and the person looking at the next view has to start again. The other obvious route is to fetch again whenever a view is attached. That makes a second service call for an answer the presenter already had, and going through `getAccountOpeningUrl` would also log a second launch event. Holding the answer avoids both problems.

I represent the answer as a small private sealed class with two cases: a URL that is ready, and a failure. The failure case carries no data, because the view receives the same retry dialog for a null URL as for an exception. The status code and the exception are only used for logging, which happens inside the callback. One function then decides whether to present or hold an outcome, and another does the presenting, so a live view and a late view go through exactly the same calls.

The property needs a custom setter, and Kotlin does not allow one on a property declared in the primary constructor. So `view` becomes an ordinary constructor parameter, and a public `var view` in the class body is initialised from it. The parameter keeps its name, position and type. AccountOpeningFragment constructs the presenter with `this` and an ActivityLogManager, and that call still compiles. The initialiser writes the backing field directly and does not run the setter, so constructing a presenter triggers no view calls.

The setter reacts only when the value is non-null and differs from the previous one. Assigning null just clears the view, as it does now. Assigning the same instance again does nothing, so a view that already shows progress is not told to show it twice. No held outcome can be missed by that rule, because an outcome is stored only while the view is null, and any non-null assignment after that counts as a change.

A `loading` flag covers a view that is attached before the answer arrives. It becomes true at the start of `getAccountOpeningUrl`, before the service is called, so it would be correct even if the service answered synchronously. It becomes false when an answer comes in. If two requests overlap, the first answer clears it, which matches what a live view sees today, because `hideProgress` already runs on the first answer. I therefore do not need a counter, and I leave overlapping answers to be presented one by one as they are now.

Starting a new request clears any held outcome. Without that, a caller that asks again while no view is set could later have an old failure dialog appear over a request that is still running. If two answers arrive with no view present, the later one replaces the earlier one, so a new view gets one outcome and not a queue of them. The held value is also cleared before it is presented. That way, if `openAccountOpening` causes the view to be cleared or replaced, the same URL cannot be delivered twice.

There is one small ordering difference. For a null URL with a view attached, the present code hides progress, logs the event and then shows the dialog. With the shared function the dialog comes before the event, which is the order `onError` already uses. The view still sees `hideProgress` and then `showRetryDialog`, and the event has the same content. The lambda given to the dialog keeps reading the current `view`, so it reaches whichever view is attached when it runs.

The benefit depends on the same presenter outliving a cleared view. Whether the fragment ever clears and reassigns `view` still has to be checked, since a newly built presenter starts with nothing held. The callback probably arrives on the main thread, because it already calls the view directly, so I add no synchronisation around the two new fields. The comments that say a late callback shows nothing also have to change, as that stops being true.

Tests should use a fake service that captures the callback. One case clears the view, delivers "abc", and checks that no error event is logged and that the next view opens "abc" exactly once. Another does the same with a 503 and expects one immediate event and a later retry dialog. Further cases attach a view during the request and expect `showProgress`, and start a second request while an outcome is held and expect the old one never to appear. A null URL with a live view should still log its SERVICE error and show the dialog.

@@ -2,7 +2,8 @@
  * Starts the account opening flow. It shows progress and records a launch activity event, chosen
  * from the view's current step and the session token. It then asks the service for the flow URL
  * through either the authenticated or the public call. One callback handles both outcomes: it
- * opens the URL, or it shows a retry dialog and logs a service error. Every activity event goes
+ * opens the URL, or it shows a retry dialog and logs a service error. An outcome that finds no
+ * view is held and shown to the next view that is set. Every activity event goes
  * through logUserActivityEvent, which also writes a debug line.
  */
 package app.core
@@ -22,21 +23,49 @@
 import org.slf4j.LoggerFactory
 
 /**
- * The view is nullable and settable, and every use goes through a safe call, so a callback that
- * arrives after the view is cleared shows nothing. When no service is passed, the service comes
+ * The view is nullable and settable. An outcome that arrives while the view is cleared is held
+ * until another view is set. When no service is passed, the service comes
  * from the PluginRegistry lookup.
  */
 class AccountOpeningPresenter(
-    var view: AccountOpeningView?,
+    view: AccountOpeningView?,
     private val activityService: ActivityLogManager,
     private val service: AccountOpeningService = PluginRegistry.getInstance().getPlugin(
         AccountOpeningService::class.java
     ),
 ) {
 
+    /** What a finished request has to show to the view. */
+    private sealed class Outcome {
+        class UrlReady(val url: String) : Outcome()
+        object Failed : Outcome()
+    }
+
     private var logger: Logger = LoggerFactory.getLogger(AccountOpeningPresenter::class.java)
 
+    // True from the start of a request until an answer arrives
+    private var loading = false
+
+    // Set only when an answer arrives while there is no view
+    private var heldOutcome: Outcome? = null
+
+    /**
+     * Setting a different, non-null view brings it up to date: it receives the held outcome, or
+     * shows progress when a request is still running.
+     */
+    var view: AccountOpeningView? = view
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && value !== previous) {
+                bringUpToDate(value)
+            }
+        }
+
     fun getAccountOpeningUrl() {
+        // A new request replaces whatever an earlier one left undelivered
+        heldOutcome = null
+        loading = true
         view?.showProgress()
 
         // Token presence is read once because it picks both the launch event when no step is
@@ -62,22 +91,20 @@
 
         val callback = object: Callback2<String> {
             override fun onSuccess(result: String?) {
-                view?.hideProgress()
-                // Falls through when there is no URL or no view to open it in
-                result?.let { view?.openAccountOpening(it) } ?: run {
-                    // Reached when result is null, or when view is null so the safe call yields
-                    // null. A non-null view returns Unit, which skips this block.
-                    logUserActivityEvent(LOADED, SERVICE)
-                    view?.showRetryDialog { view?.showGenericError() }
-                    logger.debug(
-                        "Null URL received from the server side, client app will not load Account Opening."
-                    )
+                if (result != null) {
+                    finishRequest(Outcome.UrlReady(result))
+                    return
                 }
+                // Only a missing URL is a service error; a missing view is not
+                finishRequest(Outcome.Failed)
+                logUserActivityEvent(LOADED, SERVICE)
+                logger.debug(
+                    "Null URL received from the server side, client app will not load Account Opening."
+                )
             }
 
             override fun onError(exception: Exception) {
-                view?.hideProgress()
-                view?.showRetryDialog { view?.showGenericError() }
+                finishRequest(Outcome.Failed)
                 // Only an ApiException supplies an HTTP status. Any other exception logs the
                 // service error without the httpStatusCode param.
                 logUserActivityEvent(LOADED, SERVICE, (exception as? ApiException)?.statusCode)
@@ -93,6 +120,35 @@
             service.fetchAuthenticated(orgCode, callback)
         } else {
             service.fetchPublic(orgCode, callback)
+        }
+    }
+
+    private fun finishRequest(outcome: Outcome) {
+        loading = false
+        val target = view
+        if (target != null) {
+            present(outcome, target)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun bringUpToDate(target: AccountOpeningView) {
+        val outcome = heldOutcome
+        if (outcome != null) {
+            // Cleared first so that the outcome is shown only once, even if the view changes again
+            heldOutcome = null
+            present(outcome, target)
+        } else if (loading) {
+            target.showProgress()
+        }
+    }
+
+    private fun present(outcome: Outcome, target: AccountOpeningView) {
+        target.hideProgress()
+        when (outcome) {
+            is Outcome.UrlReady -> target.openAccountOpening(outcome.url)
+            is Outcome.Failed -> target.showRetryDialog { view?.showGenericError() }
         }
     }
 
